On the invite-friends screen, the share-link request does not always report back to the view. If the server answers with a wrapper whose status is not 1, or whose content is missing, the presenter only shows the server message as a toast. The view never gets a result, so whatever it does while waiting for the link can stay stuck. A stream error or an empty wrapper already reaches the view as null.

Every failed share-link request should reach the view as a null link, while keeping the toast. It should use the same test for success as the other requests.

The three RxJava requests in this presenter each decide in onNext whether the server answer is usable. friendsCount and inviteFriends use the same test: a null wrapper, null content or a status other than 1 counts as failure. In each of those cases the view callback receives null, exactly as it does from onError. So the view gets one failure value whatever went wrong.

invitingShare does not follow this. A null wrapper reaches getInvtingUrl as null. A present wrapper with null content or a status other than 1 takes a separate branch. That branch calls BMToast.show with dataObject.getMsg() and never touches mView. The comment there says so openly, but it is still a gap. The view starts a request and then, for a whole class of server answers, never hears that the request has finished. If the view shows a loading state or disables its share button until getInvtingUrl arrives, that state is never cleared. The view already has to handle getInvtingUrl(null), because onError and the null-wrapper branch both send it. So adding the call on the server-failure path asks nothing new of the view.

Take a few concrete answers. A wrapper with status 0 and some content currently produces a toast and no view call. Afterwards it produces the same toast followed by getInvtingUrl(null). A wrapper with status 1 and null content behaves the same way in both cases. A null wrapper gives getInvtingUrl(null) and no toast, before and after. A wrapper with status 1 and real content passes that content to getInvtingUrl, before and after.

I want the share path to judge success with exactly the same condition as the other two requests. Today that condition is written out three times, once in each onNext. I will move it into one private check, isSuccess, that takes any DataObject and returns true only for a non-null wrapper with non-null content and status 1. I will use that check in all three onNext methods. For friendsCount and inviteFriends this only restates what is there. The negation of the new check short-circuits in the same order as the old disjunction: the wrapper first, then the content, then the status. So those two methods behave identically. The gain is that the three requests can no longer drift apart in what they call success.

I considered dropping the toast and simply matching the other two requests. The toast is the only place the server message reaches the user, though, and the task keeps it. So the toast stays, shown only when a wrapper is present, as now. I also considered toasting a generic text on stream errors. That would be a new message the task does not ask for, and onError should keep its current behaviour.

The order inside the new failure branch matters a little. I show the toast first and then tell the view. That way, if the view reacts to null by closing or leaving the screen, the message has already been shown with the still-valid context. The success case returns early, so the failure handling reads as one straight path instead of the nested if/else it replaces. I also have to rewrite the comments in invitingShare, because both now describe behaviour that no longer holds. The comment in friendsCount should point to the shared check instead of spelling out the condition again.

Nothing public changes shape. The contract methods, their names and their argument types stay as they are, and the header comment about the context being used only for toasts in invitingShare is still true. statiStics is a separate Retrofit call that never talks to the view, so it stays as it is.

A test should feed invitingShare each of the four answers above through a mocked model and verify the view calls. A failure status with content and a success status without content must each produce exactly one getInvtingUrl(null). A null wrapper must produce getInvtingUrl(null) without a toast. A full success must pass its content through. Equivalent cases for friendsCount and inviteFriends should confirm that they still send null for each failure and the content for success.

@@ -48,6 +48,14 @@
 
     }
 
+    /**
+     * @param dataObject 接口返回数据
+     * @Description 判断接口是否返回了可用的数据，所有请求使用同一判断
+     */
+    private boolean isSuccess(DataObject<?> dataObject) {
+        return dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1;
+    }
+
 
     /**
      * @param params 请求参数
@@ -67,9 +75,9 @@
 
             @Override
             public void onNext(DataObject<FriendBean> dataObject) {
-                // A null wrapper, null content or a status other than 1 all reach getfriendsCount
-                // as null, the same as onError, so the view sees one failure value.
-                if (dataObject == null || dataObject.getContent() == null || dataObject.getStatus() != 1) {
+                // Anything isSuccess rejects reaches getfriendsCount as null, the same as onError,
+                // so the view sees one failure value.
+                if (!isSuccess(dataObject)) {
                     mView.getfriendsCount(null);
                 } else {
                     mView.getfriendsCount(dataObject.getContent());
@@ -111,7 +119,7 @@
 
             @Override
             public void onNext(DataObject<List<IncomeDetailsEntity>> dataObject) {
-                if (dataObject == null || dataObject.getContent() == null || dataObject.getStatus() != 1) {
+                if (!isSuccess(dataObject)) {
                     mView.inviteFriends(null);
                 } else {
                     mView.inviteFriends(dataObject.getContent());
@@ -133,18 +141,18 @@
 
             @Override
             public void onNext(DataObject<InvitingBean> dataObject) {
-                // Only a null wrapper or a stream error reaches getInvtingUrl as null.
-                if (dataObject == null) {
-                    mView.getInvtingUrl(null);
-                } else {
-                    // A present wrapper with null content or a status other than 1 does not call
-                    // the view at all. It shows the server message as a toast instead.
-                    if (dataObject.getContent() == null || dataObject.getStatus() != 1) {
-                        BMToast.show(mContext, dataObject.getMsg());
-                    } else {
-                        mView.getInvtingUrl(dataObject.getContent());
-                    }
+                if (isSuccess(dataObject)) {
+                    mView.getInvtingUrl(dataObject.getContent());
+                    return;
                 }
+                // A present wrapper with null content or a status other than 1 also carries the
+                // server message, which is shown as a toast first.
+                if (dataObject != null) {
+                    BMToast.show(mContext, dataObject.getMsg());
+                }
+                // Every failure reaches getInvtingUrl as null, the same as onError, so the view
+                // always learns that the request has finished.
+                mView.getInvtingUrl(null);
 
             }
         });
